confirmJudgment and the five Observable calls in SellApi require a MutableMap for their request body, although the map is only read to build the request. A caller holding a read-only map has to copy it first, while appealJudgment already takes one directly. All six methods should accept a read-only map, including one with a narrower value type. Existing callers must keep compiling, the requests must stay the same, and Retrofit must still accept the declarations. The comments should also state when the map is read, because the Observable calls read it late.

Six methods declare a stronger parameter type than they need. confirmJudgment takes a MutableMap<String, Any>, and postRentByAlipayQueryToUrl, postSaleConfirmToUrl, querySaleOrderTrace, createGivingOrder and createSellOrder each take a MutableMap<String, Any?>. All six pass the map as a Retrofit @Body, which a converter turns into the request content. No part of that job needs write access, so the signatures demand a capability that nothing uses.

The interface also disagrees with itself. appealJudgment sits on the same judgment path prefix as confirmJudgment, yet it declares @JvmSuppressWildcards Map<String, Any>. The cost shows in SellApiFacade: it hands params straight to appealJudgment, but calls toMutableMap() for confirmJudgment, createGivingOrder and createSellOrder. Those copies probably exist only to satisfy the declared type.

Take a value declared as Map<String, Any> that holds orderNo = "A1" and result = 1. Passed to appealJudgment, it compiles today. Passed to confirmJudgment, it is a type mismatch, because a Map is not a MutableMap. With the parameter declared as a read-only Map<String, Any>, the same value compiles for both methods, and the converter receives the two entries orderNo and result exactly as they are.

The second example concerns variance. A MutableMap<String, String> holding commodityId = "7" cannot go to createSellOrder today, because MutableMap is invariant in its value type and MutableMap<String, String> is therefore not a MutableMap<String, Any?>. The read-only Map is covariant in its value type, so the same variable is accepted once the parameter is Map<String, Any?>. The caller no longer has to build a second map merely to widen the value type.

Replacing MutableMap with a bare Map would be wrong, even though it compiles. Kotlin translates a Map<String, Any> parameter into the Java type Map<String, ?>, because Map is covariant in its value and Any is not final. Retrofit inspects the generic parameter types of a service method and throws an IllegalArgumentException when one contains a wildcard. The failure would appear only when the method is first used, or at creation if eager validation is on. That is why appealJudgment carries @JvmSuppressWildcards, and each of the six parameters needs it as well.

With the annotation, the Java signature of each parameter is Map<String, Object>, which is also what MutableMap<String, Any> and MutableMap<String, Any?> compile to. Retrofit therefore looks up a body converter for the same type as before, and the JSON it produces does not change. Code that is already compiled against these methods still links. In source, every MutableMap is also a Map, so the toMutableMap() calls in the facade remain valid arguments.

I consider two alternatives. The first is to switch the parameters to JSONObject, but that would break every caller that passes a map today. The second is to add overloads that accept a Map and copy it. Retrofit implements the interface through a proxy, so a Kotlin method with a body depends on how interface defaults are compiled, and the overloads would double the surface for no gain. Widening the six types in the form appealJudgment already uses is smaller and consistent.

The nullability of the values should stay where it is. The five Observable methods declare Any? and confirmJudgment declares Any, as does appealJudgment. Allowing nulls in confirmJudgment would be a separate decision about what that endpoint accepts, so I leave it alone. The comment on postSaleConfirmToUrl names MutableMap<String, Any?> as the type that admits null values. That sentence becomes false, so it has to name the read-only type instead, while its point about the converter still holds.

Dropping the MutableMap requirement makes one existing behaviour more relevant, namely the moment the map is read. A suspend call builds its request when the call starts. An Observable call builds it on subscription, and it does so again for each further subscription. If a caller holds a mutable map, passes it to createSellOrder with count = 1, sets count to 2 and only then subscribes, the request carries count = 2. That is true under the current signature as well, but the facade's copy hides it. Anyone who later removes that copy should know about it.

I therefore want the timing rule and the annotation rule in the file header, where someone adding a new endpoint will probably look first. Short comments at the affected methods cover what is specific to them: polling by subscribing again for the two calls that take a url, and the fact that two subscriptions to createSellOrder post two create requests. appealJudgment keeps its type, but it should explain why the annotation is there, since it looks removable and is not.

One kind of code could be affected. A hand-written fake that implements SellApi and overrides one of the six methods with a MutableMap parameter would stop compiling, because an override must match the declared parameter type. Retrofit normally supplies the implementation, so such fakes are probably rare, but the test sources still have to be checked for them. The fix there would be to change the parameter type in the override.

A useful test checks the signatures by reflection: for each of the six methods and for appealJudgment, the generic type of the @Body parameter must be a Map whose value argument is Object and not a wildcard. That catches a lost annotation without any network. A second test can send confirmJudgment and createSellOrder to a local mock server with a map from mapOf, and compare the recorded body with the one produced from a mutable copy of the same map. For createSellOrder it should also assert that no request arrives before subscription.

@@ -6,6 +6,13 @@
  * subscribed and report failure through onError. Replies come in several shapes (BaseResponseBean,
  * SimpleResp, BaseResp, ApiResponse or a bare model), so each caller must unwrap the type its
  * method declares.
+ *
+ * Map bodies are declared as a read-only Map with @JvmSuppressWildcards. Without the annotation a
+ * Map<String, Any> parameter compiles to Map<String, ?>, and Retrofit throws for a parameter type
+ * that contains a wildcard, so a new map body needs the annotation too. The map is never written
+ * to, but it is only read when the request is built: when the call starts for a suspend function,
+ * and on every subscription for an Observable. Callers must not change the map before that point
+ * unless they want the change to be sent.
  */
 package sell.api
 
@@ -146,8 +153,14 @@
     @POST("youpin/bff/new/commodity/v2/commodity/private/shareCode/generate")
     suspend fun generateShareCode(@Body params: JSONObject): BaseResponseBean<ShareCodeRes>
 
+    /**
+     * Takes the same read-only map type as appealJudgment, so the same map value can be passed to
+     * either call without copying it.
+     */
     @POST("youpin/bff/trade/v1/api/judgment/confirm")
-    suspend fun confirmJudgment(@Body param: MutableMap<String, Any>): SimpleResp<Any>
+    suspend fun confirmJudgment(
+        @Body param: @JvmSuppressWildcards Map<String, Any>
+    ): SimpleResp<Any>
 
     /**
      * GET with no parameters; the reply is wrapped in SimpleResp rather than BaseResponseBean.
@@ -278,31 +291,54 @@
     @POST("youpin/bff/trade/v1/order/lease/out/list")
     suspend fun queryLeaseOutList(@Body params: JSONObject): LeasedV2Model
 
+    /**
+     * The url argument supplies the address that @POST leaves out, and Retrofit resolves it against
+     * the base URL. A caller that polls by subscribing again sends the params as they stand at that
+     * moment, because the body is rebuilt for each subscription.
+     */
     @POST
-    fun postRentByAlipayQueryToUrl(@Url url: String, @Body params: MutableMap<String, Any?>): Observable<SimpleResp<RentByAlipayQueryStatusBean>>
-
-    /**
-     * Uses the same run-time URL pattern as postRentByAlipayQueryToUrl. MutableMap<String, Any?>
-     * admits null values, and the body converter decides how to write them.
+    fun postRentByAlipayQueryToUrl(
+        @Url url: String,
+        @Body params: @JvmSuppressWildcards Map<String, Any?>
+    ): Observable<SimpleResp<RentByAlipayQueryStatusBean>>
+
+    /**
+     * Uses the same run-time URL pattern as postRentByAlipayQueryToUrl, and reads params at the
+     * same late point. Map<String, Any?> admits null values, and the body converter decides how to
+     * write them.
      */
     @POST
-    fun postSaleConfirmToUrl(@Url url: String, @Body params: MutableMap<String, Any?>): Observable<SimpleResp<SaleConfirmCommodity>>
+    fun postSaleConfirmToUrl(
+        @Url url: String,
+        @Body params: @JvmSuppressWildcards Map<String, Any?>
+    ): Observable<SimpleResp<SaleConfirmCommodity>>
 
     /**
      * Has a fixed path but is still Observable-based, so each subscription sends a new request.
      */
     @POST("youpin/bff/trade/v1/order/sell/trace")
-    fun querySaleOrderTrace(@Body params: MutableMap<String, Any?>): Observable<SimpleResp<SaleOrderTrace>>
+    fun querySaleOrderTrace(
+        @Body params: @JvmSuppressWildcards Map<String, Any?>
+    ): Observable<SimpleResp<SaleOrderTrace>>
 
     /**
      * createGivingOrder and createSellOrder both reply with SellPayResult, which arrives unwrapped
      * rather than inside SimpleResp.
      */
     @POST("youpin/bff/trade/v1/order/sell/create-giving")
-    fun createGivingOrder(@Body params: MutableMap<String, Any?>): Observable<SellPayResult>
-
+    fun createGivingOrder(
+        @Body params: @JvmSuppressWildcards Map<String, Any?>
+    ): Observable<SellPayResult>
+
+    /**
+     * Subscribing twice posts two create requests, each built from params as they stand at that
+     * subscription. Pass a map that stays unchanged after the call, such as one from mapOf or a
+     * copy. The same holds for createGivingOrder.
+     */
     @POST("youpin/bff/trade/v1/order/sell/create")
-    fun createSellOrder(@Body params: MutableMap<String, Any?>): Observable<SellPayResult>
+    fun createSellOrder(
+        @Body params: @JvmSuppressWildcards Map<String, Any?>
+    ): Observable<SellPayResult>
 
     /**
      * 价格查询信息
@@ -408,8 +444,15 @@
     @POST("youpin/commodity-agg/presale/commodity/changePrice/preCheck")
     suspend fun preCheckChangePrice(@Body params: JSONObject): BaseResponseBean<Any>
 
+    /**
+     * The annotation on the map type has to stay. It keeps the compiled parameter type at
+     * Map<String, Object>; without it the type is Map<String, ?>, which still compiles but makes
+     * Retrofit throw when it reads this declaration. confirmJudgment follows the same rule.
+     */
     @POST("youpin/bff/trade/v1/api/judgment/appeal")
-    suspend fun appealJudgment(@Body param: @JvmSuppressWildcards Map<String, Any>): SimpleResp<Any>
+    suspend fun appealJudgment(
+        @Body param: @JvmSuppressWildcards Map<String, Any>
+    ): SimpleResp<Any>
 
     @POST("youpin/bff/order/api-key/refresh-success")
     suspend fun refreshApiKeySuccess(@Body param: SynApiKeyReq): BaseResponseBean<String>
